Tapping the address row on the branch detail screen does nothing visible. The handler copies the branch into map parameters inside a Bundle, then drops the Bundle, so the user never reaches a map. The tap should open the branch location in the device's map app. It should use the branch coordinates and label the point with the branch name. If the branch has no usable coordinates, it should search for the address instead. If there is no map app, the user should see a short message. If the branch has neither coordinates nor address, the row should not react to taps.

Right now, when `onClick` sees the `netwk_dt_adr_con` id, it builds an `IntoMapMsgBean` from the stored `branchInfo`. It wraps the bean in a one-element `ArrayList`, puts that under "list" in a fresh `Bundle`, and returns. Nothing reads the Bundle and nothing is started. The address row looks clickable, because `initViews` always attaches the listener, but a tap has no effect. That is the gap to close. The comment above that branch says it assembles map parameters, and the file header says the same, so the missing piece is the step that actually shows a map.

Another route would be to hand the Bundle to some in-app map screen through the base fragment's fragment-opening machinery. The sibling list screen probably opens this detail fragment that way. But I do not know of any map fragment that takes a "list" of these beans, and building one is out of scope here. The platform already has a standard way to show a place: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map application handles. The phone branch of the same method already starts an external activity with `Intent` and `Uri.parse`, so this matches how the file works. The half-built Bundle, the bean and the `ArrayList` then have no purpose. I drop them along with the two imports that only they needed, so the dead assembly does not suggest that something consumes it.

The URI follows the documented map intent form. When valid coordinates exist it is `geo:lat,lng?q=lat,lng(label)`. The label is the branch name, or the address if the name is empty, and it goes through `Uri.encode` because branch names are Chinese text and may contain spaces or parentheses. I only encode the label, not the whole query, so the comma and the parentheses that map apps parse stay literal. When the coordinates are unusable but an address exists, it becomes `geo:0,0?q=` plus the encoded address, which asks the map app to search. When there is neither, the URI is null.

I do not know the exact return types of `getLatitude` and `getLongitude`; they are probably text fields from a branch query, but they could be numbers. So the coordinate parser takes an `Object`. It turns the value into trimmed text, treats null and empty as missing, and parses with `Double.parseDouble`. A number format failure counts as missing. So does NaN, and so does anything whose absolute value exceeds the axis limit: 90 for latitude and 180 for longitude. Infinity also fails that limit test. A primitive double return simply autoboxes into the `Object` parameter, so either type works without a cast.

One edge case matters for bank branch data: a latitude and longitude of exactly 0 and 0 almost always mean "not filled in", not a point in the Gulf of Guinea. I treat that pair as no location and fall back to the address search. Only the exact pair is rejected, so a branch with one coordinate that happens to be zero is still accepted.

Name and address go through the same small text helper, which returns null for null or blank values. I do not call `StringUtils2.isEmpty` on them, because I am not certain those getters return `String`. They feed `TextView.setText`, which only proves they are a `CharSequence` or an `int` resource id. The phone branch keeps using `StringUtils2` for `getTel()` exactly as before.

Launching is its own method, `openMap`. It builds the URI and returns quietly if there is none. That case should not happen once the listener is conditional, but it keeps the method safe to call. It then checks `resolveActivity` against the activity's package manager. If no app can handle `geo:`, which happens on stripped-down devices and some emulators, it shows a short Toast saying no map app was found, so the tap is no longer silent. If `startActivity` still throws, a second Toast says the map could not be opened. This follows the file's habit of catching exceptions around external launches, but it tells the user instead of swallowing the failure. That needs the `Toast` import, which is part of the Android SDK the file already builds on.

In `initViews`, the address row now gets `this` as its click listener only when `buildMapUri()` returns a URI. A branch without coordinates or address keeps a row that is not clickable, so it no longer looks tappable for nothing. The URI is built again at tap time rather than cached. That costs almost nothing, and it keeps the stored state down to `branchInfo`, as today. The text views are filled exactly as before, and the phone row still always gets the listener.

Here is one example. The branch returns latitude "31.2304", longitude "121.4737" and a non-empty name. Today a tap builds a Bundle and nothing happens. After the change, the tap starts `ACTION_VIEW` with `geo:31.2304,121.4737?q=31.2304,121.4737(` plus the encoded name and `)`, and the map app drops a labelled pin there. A second example has latitude "", longitude "0" and a non-empty address. The coordinates count as missing, so the URI is `geo:0,0?q=` followed by the encoded address, and the map app searches for it. A third branch has both coordinates "0", both coordinates null, or unparseable text, and a blank address. No listener is attached, and tapping the row does nothing, as it effectively does today.

Callers are not affected. The sibling list screen creates the fragment and passes the branch under "branch" in the arguments. That key, the cast to `NetworkBranchBean`, the layout id and the title bar are all unchanged. The call branch for the phone row keeps its exact behaviour, including the `android.intent.action.CALL` action and the empty catch. Changing that is a separate decision about dialing, not about maps.

The file header comment says the address tap copies the branch into a one-item list inside a Bundle. That will be false, so I rewrite that sentence to describe opening the map app. I also say in the header that the row is only clickable when the branch has a location or an address. The inline comment above the address branch in `onClick` changes the same way.

A test should pin down the URI builder. Valid coordinates with a name give the labelled `geo:` form with the point in both the path and the query. If the name is blank, the address becomes the label. If both are blank, the query is the bare point. Out-of-range, non-numeric or 0/0 coordinates with an address give the `geo:0,0?q=` search form. No coordinates and no address gives null, and in that case the address row must have no click listener. On a device with no map handler, the tap should show the "no map app" Toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank branch's details from the fragment arguments and makes the address and phone rows
- * clickable. initViews stores the branch for onClick. Tapping the address copies the branch into a
- * one-item list of map parameters inside a Bundle. Tapping the phone starts a call when a number
- * is present.
+ * clickable. initViews stores the branch for onClick. Tapping the address opens the branch in the
+ * device's map app, at its coordinates when they are valid and otherwise by searching the address;
+ * the address row is only clickable when one of the two is present. Tapping the phone starts a
+ * call when a number is present.
  */
 package com.brinevik.mbank.psbc.android.fragment.fragment.netwk;
 
@@ -11,15 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.fragment.YTBaseFragment;
 import com.brinevik.mbank.psbc.R;
-import com.brinevik.mbank.psbc.android.fragment.fragment.netwk.entity.IntoMapMsgBean;
 import com.brinevik.mbank.psbc.android.fragment.fragment.netwk.entity.NetworkBranchBean;
 import com.brinevik.mbank.psbc.utils.TitleBar;
 import com.brinevik.utils.StringUtils2;
-
-import java.util.ArrayList;
 
 /**
  * 网点详情
@@ -74,8 +73,10 @@
 		((TextView) findView(R.id.netwk_dt_time)).setText(branchInfo.getBusinessHours());
 		// 电话
 		((TextView) findView(R.id.netwk_dt_tel)).setText(branchInfo.getTel());
-		// 地址 布局
-		findView(R.id.netwk_dt_adr_con).setOnClickListener(this);
+		// 地址 布局：有经纬度或地址时才可点击打开地图
+		if (buildMapUri() != null) {
+			findView(R.id.netwk_dt_adr_con).setOnClickListener(this);
+		}
 		// 电话 布局
 		findView(R.id.netwk_dt_tel_con).setOnClickListener(this);
 	}
@@ -83,26 +84,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// 地址：组装地图参数
+		// 地址：用地图应用打开网点位置
 		if (R.id.netwk_dt_adr_con == v.getId()) {
-			// Copies the coordinates, address, phone, name and branch number from the stored
-			// branch into a new map message bean.
-			IntoMapMsgBean msgBean = new IntoMapMsgBean();
-			msgBean.setLongitude(branchInfo.getLongitude());
-			msgBean.setLatitude(branchInfo.getLatitude());
-			msgBean.setAddress(branchInfo.getAddress());
-			msgBean.setTel(branchInfo.getTel());
-			msgBean.setName(branchInfo.getName());
-			msgBean.setBranchNo(branchInfo.getBranchNo());
-			Bundle bundle = new Bundle();
-			try {
-				// putParcelableArrayList takes a list, so the single bean is wrapped in a
-				// one-element ArrayList. Any exception while building it is ignored.
-				ArrayList<IntoMapMsgBean> list = new ArrayList<IntoMapMsgBean>();
-				list.add(msgBean);
-				bundle.putParcelableArrayList("list", list);
-			} catch (Exception e) {
-			}
+			openMap();
 		}
 		// 拨打电话
 		else if (R.id.netwk_dt_tel_con == v.getId()) {
@@ -121,4 +105,78 @@
 		}
 
 	}
+
+	/**
+	 * 用系统地图应用打开网点位置，没有可用的地图应用时给出提示
+	 */
+	private void openMap() {
+		Uri uri = buildMapUri();
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(activity, "无法打开地图", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 组装地图地址：有效经纬度时为 geo:纬度,经度?q=纬度,经度(网点名称)，
+	 * 否则按地址搜索 geo:0,0?q=地址，两者都没有时返回 null
+	 */
+	private Uri buildMapUri() {
+		Double latitude = parseCoordinate(branchInfo.getLatitude(), 90);
+		Double longitude = parseCoordinate(branchInfo.getLongitude(), 180);
+		String name = textOf(branchInfo.getName());
+		String address = textOf(branchInfo.getAddress());
+		// 经纬度同为 0 视为未填写
+		boolean hasLocation = latitude != null && longitude != null
+				&& !(latitude == 0 && longitude == 0);
+		if (hasLocation) {
+			String point = latitude + "," + longitude;
+			String label = name != null ? name : address;
+			String query = label == null ? point : point + "(" + Uri.encode(label) + ")";
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		if (address != null) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
+	}
+
+	/**
+	 * 解析经度或纬度，为空、不是数字或超出范围时返回 null
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		String text = textOf(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Math.abs(number) > limit) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 转为去掉首尾空白的文本，为空时返回 null
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
